The document source can list the strings of all named ranges in the document, but not those belonging to one stretch of text. A caller working on a selection or a caret gets the whole list, with no positions to narrow it by. Let callers ask for only the ranges touching a given span, including empty ranges and an empty span. Reject reversed bounds. The full listing must stay as it is.

Today `getRangeValues` takes no arguments. When the store has ranges, it copies every token into `rangeTokens`, sorts by start position and produces a list of strings. The result carries no positions, so a caller who only cares about a selection cannot filter it afterwards. The positions are on the `RangesTree.Range` tokens, and they are lost once the method returns. The narrowing therefore has to happen here, while the tokens are still in hand.

I want one body serving both questions. A new public method, `getRangeValuesWithin`, takes a start and an exclusive end. The existing method calls it with the widest possible int bounds, so every range passes the test. The alternative is a second method with its own copy, sort and string building, but then the two listings could drift apart in order or content. Returning the range objects instead would hand store internals to callers who only want the strings. The insert action already fetches raw ranges through the text document, and that route is not touched.

The filter belongs where the tokens are copied, before the sort. Copying in store order keeps the list handed to the sort in the same order as today, so the full listing does not change, ties included. The real decision is how to treat emptiness. A plain half-open overlap test would drop a range that starts and ends at the same position when the query begins exactly there, and it would miss a range that begins exactly at the caret. I treat an empty range or an empty span as covering the one character at its position, which settles both cases with a single comparison.

Take ranges 5 to 12, 20 to 20 and 30 to 40. The present method gives all three strings whatever the caller is looking at. Asking for 10 to 25 will give the first two: 5 is below 25 and 12 is above 10, while the empty range counts as 20 to 21; 30 is not below 25. Asking for 12 to 20 gives nothing, because the first range ends where the span starts and the empty one sits at the excluded end. A caret at 5 counts as 5 to 6 and finds the first range, whereas a caret at 12 does not. This reads range ends as exclusive, which is probably the store's convention but still has to be checked.

A start greater than the end is a caller mistake, so it raises an `IllegalArgumentException` rather than quietly returning an empty list. That check runs before the store is asked anything, so it applies to documents without ranges too. Tests should pin down the touching boundaries on both sides, the empty range at the start and at the end of a span, the caret cases and the reversed bounds. One more should compare the unrestricted listing with the expected full list, including two ranges that share a start.

@@ -377,13 +377,39 @@
      * by range start.
      */
     public List<String> getRangeValues() {
+        // The widest bounds let every range through.
+        return getRangeValuesWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the same strings as getRangeValues, in the same order, but only for ranges that touch
+     * the given span. An empty range, like an empty span, counts as covering the one character at
+     * its position.
+     *
+     * @param start The first position of the span.
+     * @param end   The exclusive end of the span; equal to start to ask about a single position.
+     * @return The strings of the touching ranges, empty when there are none.
+     */
+    public List<String> getRangeValuesWithin(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("bad character span: " + start + ", " + end);
+        }
         final List<String> rangeValues = new ArrayList<>();
         if (model.hasRanges()) {
             final Collection<RangesTree.Range> tokens = model.getRanges();
             final List<RangesTree.Range> rangeTokens = new ArrayList<>();
 
             // Copied into a new list so sorting leaves the store's own collection untouched.
-            rangeTokens.addAll(tokens);
+            // Only ranges touching the span are kept. For example, the span 10 to 25 keeps the
+            // ranges 5 to 12 and 20 to 20, but not 30 to 40.
+            final int spanEnd = Math.max(end, start + 1);
+            for (RangesTree.Range token : tokens) {
+                final int tokenStart = token.getStartPosition();
+                final int tokenEnd = Math.max(token.getEndPosition(), tokenStart + 1);
+                if (tokenStart < spanEnd && tokenEnd > start) {
+                    rangeTokens.add(token);
+                }
+            }
             // Sorted by start pos.
             final Comparator<RangesTree.Range> rangeComparator = new Comparator<RangesTree.Range>() {
                 @Override
